The explosion particle's path, size and light do not keep step with its age. A new particle sits at the spawn point, then lurches by its whole speed, plus one block up, in its first tick, and its position trails its age by a tick afterwards. Its light moves only once per tick, which shows as steps near the end, and its size slips back slightly in the last tick. The particle should start on its path, match its age each tick, arrive at the spawn point before removal, and brighten smoothly within a tick. Lifetime must not change.

Everything this particle shows is meant to follow from one number, age divided by maxAge. In practice that number is worked out separately in four places, and they do not agree. The drawn size adds the partial tick it receives, the two light methods ignore the float they receive except to pass it to the superclass, and tick reads age before counting it up. The inconsistencies I want to fix all come from that.

The position is the most visible one. The path formula gives the full speed offset at progress 0, and one extra block of height, yet the constructor leaves the particle at the bare spawn point. The first tick therefore carries it from the spawn point to the beginning of the path in one go. Renderers usually blend between the previous and current position, and this one probably does too, so that jump would be drawn as a quick streak before the real movement begins.

Take x = 10, xSpeed = 2, y = 64, ySpeed = 0 and a maxAge of 40. Today the particle is constructed at x 10 and y 64. The first tick evaluates the path at progress 0 and puts it at x 12 and y 65, with age now 1. The second tick uses 1/40, where the factor is 1.02375, and gives x 12.0475. With the new behaviour the constructor already places it at x 12 and y 65, and the first tick moves it to x 12.0475 and y 64.975, a step the same size as its neighbours.

The same lag shows at the other end. After forty ticks age is 40, but the position still comes from 39/40, so x is about 10.1475 and y about 64.025. The particle gets to the spawn point only on the forty-first tick, which is the one that removes it. Counting age up before evaluating the path means it arrives at exactly 10 and 64 on the fortieth tick and is there for its last tick alive. At progress 1 the factor is 1 + 1 - 2 = 0 and the rise is 0, so the arrival is exact.

Moving the increment means the removal test has to change form without changing meaning. The present condition compares the old age with maxAge using greater-or-equal and then increments. After an increment, the same event is age strictly greater than maxAge. With maxAge 40 both fire on the forty-first tick. Keeping greater-or-equal would shorten every particle's life by one tick, so this is the comparison I most want a test on. I also keep setDead as the last thing tick does, as it is today.

The light is the second problem. Progress to the fourth power is nearly flat early on and steep at the end, so whole-tick steps are coarse exactly where the glow matters. With maxAge 40, age 39 gives about 0.9037 and age 40 gives 1. For a base brightness of 0.2, getBrightness jumps from about 0.923 to 1 between two ticks. If the byte at bit 16 starts at 0, getBrightnessForRender jumps from 216 to 240. Counting half a tick at age 39 gives a glow of about 0.951, so the results in between are about 0.961 and 228.

This relies on par1 being the partial tick in both light methods. The size code already treats its own par2 that way, and handing par1 on to the superclass methods fits that reading, but it is probably worth checking at the call sites. A caller that passes 0 gets the same light as now for any age up to maxAge. A caller that passes 1 gets the value for the next tick, which is the sensible reading of that argument.

Adding a partial tick makes an upper limit necessary. While age equals maxAge, the size code already computes a progress slightly above 1. Squaring the small negative remainder then makes the scale dip below its final value. At half a tick with maxAge 40 the remainder is -0.0125 and its square 0.00015625, so the dip is tiny, but it goes the wrong way. For getBrightness, going beyond 1 would be worse, because the blend would give the base light a negative weight and exceed full. Stopping progress at 1 settles both, and also covers a query made after the removal tick, when age is one past maxAge.

I considered patching each place on its own: adding par1 in two methods, a clamp in three, and a copy of the path formula in the constructor. That would leave the same knowledge spread about, which is how it drifted apart to begin with. I prefer three small private helpers, for progress, for the glow near the end, and for placing the particle on its path. The arithmetic inside them stays the same as today, so the shape of the path and the growth curve are untouched.

In the constructor I pass a literal zero to the placing helper instead of asking for the current progress, so the result does not depend on maxAge at that moment. The previous position has to be set along with the current one. The superclass probably initialises it to the spawn point, and leaving it there would keep the streak alive in any frame drawn before the first tick. The start fields must be assigned before the helper runs, since it reads them.

Callers will notice that posX, posY and posZ right after construction are no longer the coordinates they passed in, but those plus the speed, with one more added to the height. Code that reads them back expecting the spawn point would see a difference, though that seems unlikely for a particle. The constructor arguments keep their meaning: the spawn point is still where the path ends.

A test should pin down the position after construction, after one tick and after maxAge ticks, and that the previous and current positions match at the start. It should check that the particle is alive after maxAge ticks and removed by the next one. For light, it should check that a partial tick of 0.5 falls between the two whole-tick values near the end, and that neither light nor size passes its end value once age reaches maxAge. Some comments also need rewording, since the explanation of the post-increment would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Drives a short-lived particle by one progress fraction, age/maxAge: tick recomputes its position
- * from the spawn point and speed, renderBillboard grows its drawn size, and both brightness
- * methods push light toward full near the end.
+ * Drives a short-lived particle by one progress fraction, age/maxAge, which stops at 1: the
+ * constructor and tick place it on a path fixed by the spawn point and speed, renderBillboard
+ * grows its drawn size, and both brightness methods push light toward full near the end. Size and
+ * light also count the part of a tick that has passed, so they change between ticks.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
         motionX = xSpeed;
         motionY = ySpeed;
         motionZ = zSpeed;
-        startX = posX = x;
-        startY = posY = y;
-        startZ = posZ = z;
+        startX = x;
+        startY = y;
+        startZ = z;
+        // Begins on the path, not at the spawn point, with the previous position equal to the
+        // current one, so the first tick is an ordinary step.
+        placeOnPath(0.0F);
+        prevPosX = posX;
+        prevPosY = posY;
+        prevPosZ = posZ;
         // f lies in [0.4, 1.0); blue keeps all of it, red 0.9 of it and green 0.3 of it, so every
         // particle gets the same tint at a random strength.
         float f = rand.nextFloat() * 0.6F + 0.4F;
@@ -42,8 +49,7 @@
     public float getBrightness(float par1)
     {
         float f1 = super.getBrightness(par1);
-        float f2 = (float)age / (float)maxAge;
-        f2 = f2 * f2 * f2 * f2;
+        float f2 = endGlow(par1);
         // Blends the base brightness toward 1 by progress to the fourth power; halfway through, f2
         // is 0.0625, so the result is about 94% base and 6% full.
         return f1 * (1.0F - f2) + f2;
@@ -52,8 +58,7 @@
     @Override
     public void renderBillboard(VertexBuilder par1Tessellator, float par2, float par3, float par4, float par5, float par6, float par7)
     {
-        float f6 = ((float)age + par2) / (float)maxAge;
-        f6 = 1.0F - f6;
+        float f6 = 1.0F - lifeProgress(par2);
         f6 *= f6;
         // Size grows from 0 at spawn to the stored scale at death; halfway through, f6 is 0.25 and
         // the scale is 0.75 of initialAlpha.
@@ -67,18 +72,13 @@
         prevPosX = posX;
         prevPosY = posY;
         prevPosZ = posZ;
-        float f = (float)age / (float)maxAge;
-        // f1 works out to 1 + f - 2f², so the full offset applies at f=0, it peaks at 1.125 at
-        // f=0.25, and it reaches 0 at f=1; position is never integrated from motion.
-        float f1 = -f + f * f * 2.0F;
-        f1 = 1.0F - f1;
-        // Moves from the offset back toward the start point while rising with age
-        posX = startX + motionX * (double)f1;
-        posY = startY + motionY * (double)f1 + (double)(1.0F - f);
-        posZ = startZ + motionZ * (double)f1;
-        // Because of the post-increment, the particle is removed on the tick when age already
-        // equals maxAge.
-        if (age++ >= maxAge)
+        age++;
+        // Progress stops at 1, so the tick that removes the particle leaves it at the end of the
+        // path, which is the start point.
+        placeOnPath(lifeProgress(0.0F));
+        // age is already counted up here, so the particle is removed on the tick that began with
+        // age equal to maxAge.
+        if (age > maxAge)
         {
             setDead();
         }
@@ -88,13 +88,11 @@
     public int getBrightnessForRender(float par1)
     {
         int i = super.getBrightnessForRender(par1);
-        float f1 = (float)age / (float)maxAge;
-        f1 *= f1;
-        f1 *= f1;
+        float f1 = endGlow(par1);
         int j = i & 0xff;
         int k = i >> 16 & 0xff;
-        // Raises the byte at bit 16 by progress to the fourth power times 240, capped at 240; at
-        // f1=0.5 that adds 15. Only that byte and the low byte of the base value are kept.
+        // Raises the byte at bit 16 by progress to the fourth power times 240, capped at 240;
+        // halfway through that adds 15. Only that byte and the low byte of the base value are kept.
         k += (int)(f1 * 15F * 16F);
         if (k > 240)
         {
@@ -103,4 +101,29 @@
         return j | k << 16;
     }
 
+    // Share of the life that has passed, counting par1 of a tick on top of age. It stops at 1, so
+    // neither size nor light runs past its end value during the last tick.
+    private float lifeProgress(float par1)
+    {
+        return Math.min(((float)age + par1) / (float)maxAge, 1.0F);
+    }
+
+    // Progress to the fourth power: small for most of the life, then rising quickly to 1.
+    private float endGlow(float par1)
+    {
+        float f = lifeProgress(par1);
+        return f * f * f * f;
+    }
+
+    private void placeOnPath(float f)
+    {
+        // f1 works out to 1 + f - 2f², so the full offset applies at f=0, it peaks at 1.125 at
+        // f=0.25, and it reaches 0 at f=1; position is never integrated from motion.
+        float f1 = 1.0F - (-f + f * f * 2.0F);
+        // Moves from the offset back to the start point while the extra block of height runs out
+        posX = startX + motionX * (double)f1;
+        posY = startY + motionY * (double)f1 + (double)(1.0F - f);
+        posZ = startZ + motionZ * (double)f1;
+    }
+
 }
